Shapes built with XShape can only be filled with one flat colour, so a button background that fades from one colour to another still needs a separate drawable resource. Let callers choose a two-colour linear fade and its direction, leaving existing solid fills as they are.

buildDrawable creates an empty GradientDrawable and immediately calls setColor with solid_color, so whatever the caller configures, the fill is one uniform colour. The platform class underneath already draws linear gradients; the builder just has no way to ask for one. That matters for selectors too, since XSelector.add passes the result of buildDrawable into its state list: a pressed state cannot fade unless the shape itself can.

I want a single setter that takes the start colour, the end colour and the orientation together. Separate setters would allow half-configured gradients, with one colour and no partner, and buildDrawable would need a rule for them. Keeping the pair in an array that is null until set gives a clear "not set" marker, and every colour int stays legal, including 0 for a fade to transparent. For the orientation I reuse GradientDrawable.Orientation instead of adding numeric ids that would need mapping. I pass both values to the GradientDrawable constructor that accepts an orientation and colours, because the setOrientation and setColors methods need API 16 and I would still have to check the minimum version the app supports.

The two fills must exclude each other: calling setColor after constructing a gradient replaces the gradient with the flat colour. So setColor moves into the branch without a gradient, and a gradient wins when both are set, whichever setter ran first. With solid_color(0xFFFF0000) alone, the present code gives plain red, and the new code takes the same constructor and setColor call. With 0xFFFF0000, 0xFF0000FF and LEFT_RIGHT, the new code runs from red at the left edge to blue at the right, which no combination of calls gives today. With neither set, the fill is still colour 0, fully transparent.

A test should pin down three cases: a solid-only shape keeps its flat fill, a gradient shape differs in colour at its two ends along the chosen direction, and a shape given both fills shows the gradient in either call order. Drawing to a small bitmap and comparing pixels near opposite edges would do it. A LINE shape draws only its stroke on the platform, so a gradient has no visible effect there, just as a solid fill has none.

@@ -76,6 +76,13 @@
 	private int solid_color = 0; //填充色
 	
 	/**
+	 * Start and end colour of a linear gradient. null means "no gradient", and solid_color is used.
+	 */
+	private int[] gradient_colors = null; //渐变色
+	
+	private GradientDrawable.Orientation gradient_orientation = null; //渐变方向
+	
+	/**
 	 * null means "no text colour", so every colour int, opaque white included, can be set.
 	 */
 	private Integer text_color = null;
@@ -167,6 +174,15 @@
 		return this;
 	}
 	
+	/**
+	 * Fills the shape with a linear gradient, which takes precedence over solid_color.
+	 */
+	public XShape gradient_color(int start_color, int end_color, GradientDrawable.Orientation orientation){
+		this.gradient_colors = new int[]{start_color, end_color};
+		this.gradient_orientation = orientation;
+		return this;
+	}
+	
 	public XShape text_color(int text_color){
 		this.text_color = text_color;
 		return this;
@@ -202,8 +218,14 @@
 	}
 	
 	public Drawable buildDrawable(){
-		GradientDrawable gd = new GradientDrawable(); 
-		gd.setColor(solid_color); //设置颜色
+		GradientDrawable gd;
+		// setColor would replace a gradient, so it is called only when no gradient is set.
+		if(gradient_colors != null){
+			gd = new GradientDrawable(gradient_orientation, gradient_colors);
+		}else{
+			gd = new GradientDrawable();
+			gd.setColor(solid_color); //设置颜色
+		}
 		
 		// Holds an x and y radius for each corner in the order top-left, top-right, bottom-right,
 		// bottom-left, which is the order setCornerRadii reads.
